The interpreter order lookup reports errCode "401" for things that are not failed queries. If the calling coroutine is cancelled while the request is running, "401" is posted although nothing went wrong. If a start time containing "T" cannot be reformatted, a correctly fetched order is thrown away and "401" is posted instead, or the start time turns into the text "null". Cancellation should post nothing and end the coroutine as cancelled. An order whose start time cannot be reformatted should still arrive, with the start time as received. Genuine query failures must keep reporting "401".

The whole body of `invoke` sits in one `try`, and its `catch (it: Throwable)` posts "401" to `model.errCode` whatever was thrown. That handler is right for a query that breaks, but two other events end up in it. One is cancellation, which coroutines signal by throwing a `CancellationException` out of the suspended call. The other is an exception from `SystemUtil.formatDateLong2`, which runs after `okData()` has already accepted the response. In both cases observers of `errCode` are told that a lookup failed when it did not.

For cancellation I call `scope.ensureActive()` as the first statement of the handler. If the coroutine has been cancelled, it throws a `CancellationException`, so nothing is posted and the coroutine ends as cancelled instead of appearing to finish normally. The obvious alternative is a separate `catch` for `CancellationException`, but that type also covers `TimeoutCancellationException`. If the API call ever used a timeout internally, its expiry would then vanish without any result. Checking the scope separates the two: a timeout inside a live coroutine is still a failed query and still posts "401".

This relies on `scope` being the scope of the coroutine that runs `invoke`. That holds when the object is passed as the block to `launch`, which is probably how it is started. If some caller passed a longer-lived parent scope instead, a cancelled child would still reach "401" as it does today, so that is worth checking. A real error that arrives after cancellation is also dropped, which I accept because the caller has already given up on the answer.

For the start time I move the reformatting into a private function with its own `try`. Formatting is only for display, so it should not decide whether the order is delivered. Wrapping the existing block in a nested `try` in place would also work, but `invoke` would become harder to read, and there is a second case to cover. The present code calls `.toString()` directly on the result, so if `formatDateLong2` returns null, `startTime` becomes the four-letter text "null". The new function assigns only a non-null result and otherwise leaves the received value alone. I catch `Exception` there and not `Throwable`, so a serious `Error` still reaches the outer handler.

Take an ok response whose `startTime` is "TBD". It contains "T", so the present code passes it to `formatDateLong2`, which probably cannot parse it. If that call throws, `orderBean` gets nothing and `errCode` gets "401"; if it returns null, the order is posted with `startTime` "null". With the new code, both outcomes post `Pair(action, responseResult.data)` with `startTime` still "TBD". For "2024-05-01T09:30:00", a successful format is assigned exactly as before. A value such as "2024-05-01 09:30" has no "T" and is left untouched in both versions.

Null `data` in an ok response still goes out as `Pair(action, null)`, because the function is called only for non-null data and the `postValue` line does not change. The comment at the top of the file says that every thrown error is reported as "401". That stops being true, so it has to name the two exceptions. I leave the line that logs the fetched order alone, although it says 失败 on the success path, because its wording does not affect what observers receive.

Tests should pin down four cases. Cancelling the job during the request must leave both `errCode` and `orderBean` without a new value, and the job must report itself as cancelled. An exception from the API call in an active coroutine must still post "401". An ok response with a "T" value that cannot be formatted must deliver the order with that value and post no error. A normal "T" value must still arrive reformatted, so that the tolerant path does not hide a regression in the ordinary one.

@@ -1,7 +1,9 @@
 /*
  * Queries one message by its msgId and posts the decoded InterpreterOrderBean, paired with the
  * caller's action code, to MallViewModel.orderBean. A non-ok response posts its code to errCode
- * instead. Every thrown error is reported as errCode "401".
+ * instead. A thrown error is reported as errCode "401", with two exceptions: cancellation of the
+ * calling coroutine posts nothing, and a start time that cannot be reformatted is delivered as
+ * received.
  */
 package com.mirevel.baiguotong.modules.mall
 
@@ -12,6 +14,7 @@
 import com.mirevel.baiguotong.utils.SystemUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MallViewModelGetInterpreterOrderBeanClosure(
@@ -42,11 +45,9 @@
                 ) as ResponseResult<InterpreterOrderBean>
             if (responseResult.okData()) {
                 Log.d("web交互数据", "---查询消息-->成功")
-                // A start time in "T" form is reformatted before it is posted
-                if (responseResult.data?.startTime?.contains("T") == true) {
-                    responseResult.data?.startTime =
-                        SystemUtil.formatDateLong2(responseResult.data?.startTime).toString()
-                }
+                // A start time in "T" form is reformatted before it is posted. A failure to do so
+                // does not stop the order from being delivered.
+                responseResult.data?.let { reformatStartTime(it) }
                 Log.d("web交互数 据", "---查询消息-->失败>${GsonTools().toJson(responseResult.data)}")
                 // The action is passed through unchanged so observers can tell which request this
                 // result answers. The data may be null.
@@ -56,9 +57,31 @@
                 model.errCode.postValue(responseResult.code)
             }
         } catch (it: Throwable) {
+            // Cancellation is not a failed query. If the coroutine was cancelled, this throws
+            // CancellationException and nothing is posted.
+            scope.ensureActive()
             it.printStackTrace()
             Log.d("web交互数据", "---查询消息-->it->${it.message}")
             model.errCode.postValue("401")
         }
     }
+
+    /**
+     * Rewrites a start time in "T" form for display. If the formatter throws or returns null, the
+     * received value stays in place, so the order can still be posted.
+     */
+    private fun reformatStartTime(order: InterpreterOrderBean) {
+        val received = order.startTime ?: return
+        if (!received.contains("T")) {
+            return
+        }
+        try {
+            val formatted = SystemUtil.formatDateLong2(received)?.toString()
+            if (formatted != null) {
+                order.startTime = formatted
+            }
+        } catch (it: Exception) {
+            Log.d("web交互数据", "---查询消息-->startTime->${it.message}")
+        }
+    }
 }
